Tapping resend on the code verification screen blocks the calling thread until the first authentication state arrives, just to get the phone number. If that state is slow to arrive, the screen freezes, and if reading it fails, the exception escapes from the tap handler. Resend should never hold up the caller, and a failed read should be treated like any other resend failure. What happens once the state is known should stay as it is.

The resend branch gets the phone number with `runBlocking { authenticationManager.state.first() }` before it launches anything in `viewModelScope`. `first()` suspends until the flow emits, and `runBlocking` turns that suspension into a parked thread. `performAction` handles button ids, and the login form binding holds this view model, so the caller is probably the main thread. A late emission then means a frozen screen, and the cleared input may not even be redrawn before the wait begins. The read also happens outside the `try`, so an exception from the flow goes straight out of `performAction`.

There is no need for this wait to be synchronous. The very next statement opens a coroutine that calls `authenticationManager.resend()`, so the lookup can be the first step inside that coroutine. I considered keeping `runBlocking` and adding a timeout, but that only limits the length of the freeze and forces me to choose an arbitrary number. Launching a separate coroutine for the lookup would leave its order relative to `resend()` undefined. Putting the read in the same `try`, ahead of `resend()`, keeps the order and sends a read failure to the handling that resend failures already use.

`phoneNumber` has to change shape slightly. It is a `val` computed before the launch, and a value declared inside the `try` would be out of scope in the failure path, which should still be able to report it. I therefore declare it as a `var` holding an empty string just before the `try` and assign it inside. If the read itself throws, the value stays empty, which is the same fallback a state without a number gives today. The `let` expression and its `orEmpty()` stay, so the result is computed by the same rules. The `runBlocking` import then has no purpose and goes too.

Take a flow whose first state is `Verified` with the number "5550100". Both the present and the new lines yield "5550100" and then call `resend()`. If the first state is not `Verified`, both set `UnknownInputException` on `errorSubject`, log the message, use an empty string and still call `resend()`. I leave that last behaviour alone, because whether a resend should go ahead without a number is a separate question. The difference appears when the flow has not emitted yet: today the thread waits inside `performAction`, whereas afterwards `performAction` returns and only the coroutine is suspended. If the view model is cleared during that wait, the scope's cancellation ends it.

A test should use a state flow that emits nothing at first, trigger resend, and check that `performAction` returns without `resend()` having been called. After a `Verified` state is emitted, `resend()` should run exactly once. A second case should make the flow throw and check that the exception does not leave `performAction`, that `resend()` is never called and that `errorSubject` receives an error. A third should emit a state other than `Verified` and pin down that the error is set and `resend()` still runs.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 open class VerifyCodeViewModel(
@@ -96,21 +95,24 @@
                         .getOrCreate(ElementIds.AuthenticationScreen.authenticationInput)
                         .value = ""
                     ElementIds.AuthenticationScreen.authenticationInput.notifyChange()
-                    // runBlocking waits on the calling thread for the first auth state. Only a
-                    // Verified state has a phone number. Any other state reports an error and
-                    // falls back to an empty string, which is still used in the analytics event.
-                    val phoneNumber =
-                        runBlocking { authenticationManager.state.first() }.let { authState ->
-                            if (authState is AuthenticationState.Verified) {
-                                authState.phoneNumber
-                            } else {
-                                errorSubject.value = UnknownInputException()
-                                Timber.e("Verify Code screen tried to get phone number, doesn't exist")
-                                null
-                            }
-                        }.orEmpty()
                     viewModelScope.launch {
+                        // Declared outside the try so that the failure path can report it too. It
+                        // stays empty if the auth state cannot be read.
+                        var phoneNumber = ""
                         try {
+                            // Suspends until the first auth state arrives, without blocking the
+                            // calling thread. Only a Verified state has a phone number. Any other
+                            // state reports an error and falls back to an empty string, which is
+                            // still used in the analytics event.
+                            phoneNumber = authenticationManager.state.first().let { authState ->
+                                if (authState is AuthenticationState.Verified) {
+                                    authState.phoneNumber
+                                } else {
+                                    errorSubject.value = UnknownInputException()
+                                    Timber.e("Verify Code screen tried to get phone number, doesn't exist")
+                                    null
+                                }
+                            }.orEmpty()
                             authenticationManager.resend()
                             // The action goes to super only after resend() returns without
                             // throwing.
